A call that asks the user for something waits on the ask's latch, and the ask itself reports only a value. That value is null both when the user cancelled and when nobody has answered yet, so a caller that stops waiting after some time cannot learn from the ask which of the two happened. We want a caller to be able to wait on an ask for a limited time and be told whether it was answered, cancelled or is still open. An ask that is still open must remain answerable afterwards. Existing handlers, callbacks and unlimited waits must keep working unchanged.

An ask is represented by `a_2`, which holds a `CountDownLatch` and a nullable `value`. `d(value)` stores the value and counts the latch down, while `a()` only counts it down. The waiting side has two accessors: `b()` hands out the raw latch, and `c()` returns `value`. The comment on `c()` already admits the weakness, because it says that null means the ask was cancelled or is still open.

That ambiguity is harmless while the caller waits without a limit, because the latch is released only once something has happened. It matters as soon as the caller wants to give up after a while. A handler that never calls back leaves the background thread blocked, and the only remedy today is to take the latch from `b()`, call its timed `await`, keep the returned Boolean and combine it with `c()`. Every caller would have to get that combination right, including the case where an answer arrives between the two reads.

Take an ask for a captcha code that the user dismisses, so that `a()` runs. Under the present lines `c()` returns null. Take a second ask whose screen is still up after a timed wait of 30 seconds. Its `c()` returns null as well. With the new lines `awaitOutcome(30, TimeUnit.SECONDS)` returns `Outcome.CANCELLED` for the first ask as soon as the latch is released, and `Outcome.OPEN` for the second once the 30 seconds are over. If the user types "x7k" in time, the result is `Outcome.ANSWERED` and `c()` returns "x7k", as it does now.

I put the state on the ask rather than adding a timeout to the handler's methods. A timeout parameter would touch every implementation of the interface, and a handler does not need to know how long its caller is prepared to wait. How long to block is the waiting side's decision, and the waiting side already holds the `a_2` object.

I also considered deriving the state from the latch alone, treating a count of zero with no answer as a cancellation. That breaks for callbacks that share a latch. `VkAuthValidationHandlerDecorator` creates its own `a_2<String>` around `cb.b()`, so the latch can be released through one object while the other has recorded nothing. Calling that a cancellation would be a guess. Recording what was actually called on each object is more honest, so `a()` sets `cancelled` and `d(value)` sets `answered`.

The wrapping case does set a limit on what the outcome can mean. If a wrapper overrides `a()` or `d(value)` and only forwards to the wrapped callback, the wrapper itself stays `OPEN`, whereas the wrapped callback knows the truth. The decorator probably forwards to the callback it was given, and that is the object the waiting call holds, so the caller should get the right result. I still have to check that forwarding. The class comment states the rule, so that whoever writes the next wrapper does not query the wrong object.

Two separate flags look heavier than one `Outcome` field, but they avoid a race. With a single field, `a()` would have to check that the ask is still open before writing `CANCELLED`, and an answer could land between the check and the write. The ask would then hold a value and claim to be cancelled. With two `@Volatile` flags, each method only ever sets its own flag to true, and `outcome()` applies the precedence when it reads them.

That precedence is answered over cancelled. The present lines never clear `value` in `a()`, so a cancel that follows an answer leaves the value readable through `c()`. Likewise, an answer that follows a cancel is stored. In both orders `c()` returns the value, and `ANSWERED` is the outcome that agrees with it. I do not want to start rejecting late answers here, because that would change what `c()` returns today.

The order of writes inside `d(value)` matters too. `value` is written first, then `answered`, and the latch is counted down last. A thread that sees `ANSWERED` therefore also sees the stored value, and a thread released by the latch sees the flag. In `a()` the flag is likewise set before the count-down, so a released waiter never finds a cancelled ask that still reports `OPEN`.

Answered must not be read as agreed. `ValidationHandlerChainCall` asks for a `Boolean` when it needs a confirmation, and a user who declines may well be reported through `d(false)`. That ask is `ANSWERED` and its value is false, so the comment on the enum constant says that a refusal counts as an answer. A timeout of zero or less makes the latch's `await` return at once, which turns `awaitOutcome` into a plain look at the current state. An interrupt surfaces as `InterruptedException`, just as it does for a caller who waits on the latch directly, and I document it rather than swallow it.

Running out of time does not close the ask. `awaitOutcome` only waits and reads; it touches neither the flags nor the latch count. The handler's screen may still be showing, and its callback can still answer or cancel afterwards, so the caller is free to wait again. `a()`, `b()`, `c()` and `d(value)` keep their signatures, and a caller that uses `b()` without a limit behaves as before. The opening comment of the interface says that an ask blocks until it is answered, so it now mentions the bounded wait as well.

Tests should use a bare subclass with a latch of one. They should pin `OPEN` for a fresh ask after a short wait, `CANCELLED` after `a()`, and `ANSWERED` with the value after `d(value)`, including `d(false)`. Both mixed orders of `a()` and `d(value)` should give `ANSWERED`. One more test should let a wait expire, answer afterwards and check that a second wait reports the answer. A last one should wrap an ask on its own latch, forward the answer, and check the outcome on the wrapped object.

@@ -2,11 +2,13 @@
 
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves what an API error asks of the user before the call can be repeated: a validation
  * page, a captcha, a confirmation. Each ask blocks the calling (background) thread until its
- * callback is answered.
+ * callback is answered or cancelled. A caller that must not block without end bounds the wait
+ * with [a_2.awaitOutcome].
  */
 interface VKApiValidationHandler {
 
@@ -37,16 +39,28 @@
 
     /**
      * The answer to one ask. [latch] is released by either outcome, which lets the waiting call go on.
+     *
+     * The outcome is recorded on the object whose [a] or [d] runs. A callback that wraps another one
+     * and only forwards to it stays [Outcome.OPEN] itself; the wrapped callback knows the outcome.
      */
     abstract class a_2<T>(private val latch: CountDownLatch) {
 
         @Volatile
         private var value: T? = null
 
+        // Two flags rather than one state: each is only ever set, so an answer and a cancel that
+        // race cannot overwrite each other.
+        @Volatile
+        private var answered = false
+
+        @Volatile
+        private var cancelled = false
+
         /**
          * The ask was cancelled.
          */
         open fun a() {
+            cancelled = true
             latch.countDown()
         }
 
@@ -56,15 +70,40 @@
         fun b(): CountDownLatch = latch
 
         /**
-         * The value the ask was answered with; null when it was cancelled or is still open.
+         * The value the ask was answered with; null when it was cancelled or is still open, which
+         * [outcome] tells apart.
          */
         fun c(): T? = value
+
+        /**
+         * What has become of the ask so far. An answer outweighs a cancel, whichever came first,
+         * because [c] returns the value in both cases.
+         */
+        fun outcome(): Outcome = when {
+            answered -> Outcome.ANSWERED
+            cancelled -> Outcome.CANCELLED
+            else -> Outcome.OPEN
+        }
+
+        /**
+         * Waits for the ask to be answered or cancelled, but no longer than [timeout] in [unit],
+         * and returns the outcome reached by then. Running out of time does not close the ask: it
+         * can still be answered or cancelled, and the wait can be repeated.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome {
+            latch.await(timeout, unit)
+            return outcome()
+        }
 
         /**
          * The ask was answered with [value].
          */
         open fun d(value: T) {
             this.value = value
+            // Set after the value, so that whoever sees the flag sees the value too.
+            answered = true
             latch.countDown()
         }
     }
@@ -102,4 +141,24 @@
         val credentials: VKApiCredentials?,
         val sid: String?
     )
+
+    /**
+     * What has become of an ask.
+     */
+    enum class Outcome {
+        /**
+         * Neither answered nor cancelled yet.
+         */
+        OPEN,
+
+        /**
+         * Answered with a value; a refused confirmation is an answer too.
+         */
+        ANSWERED,
+
+        /**
+         * Cancelled without an answer.
+         */
+        CANCELLED
+    }
 }
